When a picked contact cannot be added, either because five are already selected or because that name is already in the list, the pick vanishes without any word to the user. The screen should say briefly why the contact was not added.

Today `addContact` adds a pick only when `nameList.size() < 5` and the name is not already in `nameList`. Otherwise it does nothing. It does not refresh and it shows no message. From the user's side, they choose a contact in the system picker, return to this screen, and the slots look exactly as before. Nothing tells them whether the pick failed, was a duplicate, or simply went unnoticed. The duplicate case is the likely one in practice, because the check is by display name. Picking the same person again, or another number of someone already chosen, is silently ignored.

I want each rejected pick to show a short `Toast` that says why. I considered putting the message in the `selected_contact_num` text that `refreshSelected` sets. That text is overwritten on every refresh and is meant to show the count, so a transient toast fits better. I am splitting the combined condition into two early-return checks so each reason gets its own message. The accepted path stays unchanged: it adds the name and the phone at the same index, then calls `refreshSelected`. The only new import is `android.widget.Toast`. The javadoc currently says a pick "is ignored", which would become false, so I am rewording it.

Some examples. Suppose `nameList` holds "Anna" and "Ben", and "Anna" is picked again. Today nothing happens. With the change, the list stays at two and a toast reads "Anna is already selected". Now suppose the list already has five names and a sixth arrives. Today it is dropped silently. With the change, it is still dropped, and the toast reads "At most 5 contacts can be selected". The choose button is made invisible at five, so this case should be rare. `addContact` is public, though, so it is still worth covering. A pick of a new name with fewer than five selected behaves exactly as before.

If the cursor returns a null display name, `contains(null)` still works. A second null pick would produce the toast text "null is already selected". That is ugly but harmless. The check order matters: the full-list check comes first, so a duplicate picked at five reports the limit. A test should check that rejected picks leave `nameList` and `phoneList` the same size, and that accepted picks still grow both together. `clickOnDone` is untouched, so its result extras stay the same.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,16 +29,23 @@
 	ArrayList<String> phoneList = null, nameList = null;
 
 	/**
-	 * A pick is ignored if five names are already selected or the same name is already in the
-	 * list; the phone number is stored at the same index as its name.
+	 * A pick is rejected with a short toast if five names are already selected or the same name
+	 * is already in the list; the phone number is stored at the same index as its name.
 	 */
 	public void addContact(String name, String phone) {
-		if (nameList.size() < 5
-				&& !nameList.contains(name)) {
-			nameList.add(name);
-			phoneList.add(phone);
-			refreshSelected();
+		if (nameList.size() >= 5) {
+			Toast.makeText(this, "At most 5 contacts can be selected",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (nameList.contains(name)) {
+			Toast.makeText(this, name + " is already selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nameList.add(name);
+		phoneList.add(phone);
+		refreshSelected();
 	}
 
 	public void clickOnChoose(View view) {
